Once an anonymous id is saved on the device and its ticket is still usable, anonymous login always answers from that saved data and never asks the server again. A caller that wants the server to issue the login anew has no way to request it. Give callers that choice, and let them decide whether the saved login may stand in when there is no network, or when the server reports an error or sends an empty answer. Without that permission, the failure must be reported as it is. Ordinary anonymous login must keep behaving exactly as today.

Today loginAnonymous rejects a null request with code 522, then reads "anony_id" from preferences and looks up the B2 ticket for 999. If the id is not empty and the ticket has both its parts, it takes or creates the servant for 999, marks it logged in, answers with code 0 and returns 0. The server is only considered when some step of that fails.

That order suits a caller who merely wants to be logged in, but it is the only order on offer. Nothing in the request or the arguments influences it, so as long as the saved id and ticket remain usable, every call ends at the early return. A caller that has reason to distrust the saved login would have to damage the stored id or ticket from outside to get past it, and would then have nothing left if the server could not be reached.

The need is really two independent questions: whether the saved login is tried before the server, and whether it may be used after the server has let the caller down. loginAnonymous answers the first with yes, which makes the second pointless, because a saved login that has just proved unusable is not worth trying again. A renewal answers the first with no, and the second has to be the caller's decision. Some callers prefer an old login to none, while others need to know that the renewal did not happen.

I therefore add a public renewAnonymous next to loginAnonymous, with a boolean for the second question. I prefer this to a third argument on loginAnonymous itself, since that method overrides one in AuthHelperBase and its signature is not mine to alter. I also decide against a marker inside RemoteData.a, because that object travels over IPC and its contents are a contract with other processes.

Clearing "anony_id" at the start of a renewal and then running the ordinary login would be shorter, but it is wrong. An offline caller would lose a working login in exchange for code 519. The saved id should stay where it is until something replaces it, so the renewal simply skips reading it and touches nothing beforehand.

To make the two orders possible I split the body where it already divides. The part that works from preferences and the cached ticket becomes reuseSavedLogin, which returns true once it has answered the callback and false when the saved login cannot be used. The part that starts at the network check becomes requestLogin. loginAnonymous calls the first and then, if necessary, the second with the fallback switched off, so the steps run in the order they have now.

The fallback sits in one small method, failOrReuse. It takes the same values as notifyFailure plus the caller's permission, tries the saved login if permitted, and otherwise reports the failure unchanged. It returns 0 or -1, which is exactly what the offline branch has to hand back. The error callback and the empty-answer branch run later and have no use for the number, so they ignore it.

Take a device with "anony_id" set to "a1", a complete ticket for 999 and no network. At present loginAnonymous gives the callback code 0 and returns 0, and it does the same afterwards. renewAnonymous with false passes over the saved id, fails the network check, reports 519 and returns -1. With true, it reaches the same check, finds "a1" usable, answers with code 0 and returns 0. If the saved id is empty instead, both variants of the renewal report 519 and return -1, as loginAnonymous does.

Now take the same device online, with the server failing the request with code 7. Under the present lines onError goes straight to notifyFailure, so the callback receives 7 and its message. A renewal without permission gives the same result. With permission, onError tries "a1" first and the callback receives code 0 in place of 7. A null response follows the same pattern with code 601 and the text " rsp is invalid".

There is a checked exception to respect. The existing method declares RemoteException, and some call in the reuse part may depend on that, so reuseSavedLogin declares it as well. The request callbacks cannot pass it on, which is why failOrReuse catches it, logs it the way this class does elsewhere and then reports the original failure. The caller is better served by the server's error than by an unrelated one from the fallback attempt, and the callback still gets its answer.

Each failure must produce a single answer. reuseSavedLogin only returns true after notifySuccess has run, and failOrReuse returns at once in that case, so notifyFailure cannot follow. A null request is the caller's mistake rather than a server problem, so a renewal reports 522 for it even when the fallback is permitted. I also leave a request that the dispatcher refuses alone: it returns -1 as in loginAnonymous. Whether the dispatcher also signals onError in that situation would have to be checked before a fallback there could be safe from answering twice.

Callers need to be able to reach the new method. getInstance currently returns AuthHelperBase, which knows nothing of it, so I narrow the return type to AnonyAuthHelper. That is compatible for source code, because the result can still be assigned to the base type. AuthManager calls loginAnonymous directly on what getInstance returns and passes the result on, and that expression keeps its meaning.

Several comments describe the old flow and would become false. The one on the ticket parts and the one on the servant lookup both say the code goes on to the network, whereas after the split the method merely returns false and its caller decides. The remark that no server reply is involved no longer fits a fallback that follows a server error. The comment on the network check has to mention the permission. The payload stays null on the reuse path, which probably lets a caller recognise that a renewal was answered from saved data.

A test should pin down that loginAnonymous with a usable saved login sends no request and returns 0, and that renewAnonymous with the same data does send one. It should then cover the offline, error and null-response cases with the permission on and off, checking the code and that the callback fires exactly once. One more case belongs there: permission granted but the saved ticket incomplete, where the original code must come through. Finally, a failed renewal without permission should leave "anony_id" as it was, so that a following loginAnonymous can still use it.

@@ -19,9 +19,10 @@
 
 public class AnonyAuthHelper extends AuthHelperBase
 {
-  private static final AuthHelperBase instance = new AnonyAuthHelper();
-
-  public static AuthHelperBase getInstance()
+  private static final AnonyAuthHelper instance = new AnonyAuthHelper();
+
+  // Typed as this class rather than the base class, so that callers can reach renewAnonymous.
+  public static AnonyAuthHelper getInstance()
   {
     return instance;
   }
@@ -86,14 +87,44 @@
       notifyFailure(0L, 522, "", paramIPushCallback);
       return -1;
     }
+    if (reuseSavedLogin(paramIPushCallback))
+    {
+      return 0;
+    }
+    // The saved login has just proved unusable, so there is nothing to fall back to.
+    return requestLogin(parama, paramIPushCallback, false);
+  }
+
+  // Asks the server for an anonymous login even when a saved one could be reused. The saved login
+  // is not cleared beforehand. If paramBoolean is true, it answers in place of the failure when
+  // there is no network, when the server reports an error or when its answer is empty; if false,
+  // those failures are reported as they are. All other failures, including a null request and a
+  // request refused by the dispatcher, are treated as in loginAnonymous.
+  public int renewAnonymous(RemoteData.a parama, IPushCallback paramIPushCallback, boolean paramBoolean)
+    throws RemoteException
+  {
+    if (parama == null)
+    {
+      notifyFailure(0L, 522, "", paramIPushCallback);
+      return -1;
+    }
+    return requestLogin(parama, paramIPushCallback, paramBoolean);
+  }
+
+  // Logs in with the saved anonymous id and the cached ticket, without contacting the server.
+  // Returns true once the callback has been answered, and false, with no answer sent, when the
+  // saved login cannot be used.
+  private boolean reuseSavedLogin(IPushCallback paramIPushCallback)
+    throws RemoteException
+  {
     String str = OptionsPreferences.getString("anony_id", "");
     Logger3.debug("AuthHelper", "anonyId = " + str);
     if (!TextUtils.isEmpty(str))
     {
       // reuse the stored anonymous id when a B2 ticket is still available
       B2Ticket localB2Ticket = TicketManager.getB2Ticket(999L);
-      // Both key parts of the cached ticket must be present; otherwise the code falls through to a
-      // fresh network request.
+      // Both key parts of the cached ticket must be present; otherwise the saved login cannot be
+      // reused.
       if ((localB2Ticket != null) && (localB2Ticket.b() != null) && (localB2Ticket.c() != null))
       {
         if (UinSessionRegistry.instance.getServant(999L) == null)
@@ -107,28 +138,58 @@
             // the servant is looked up again below
           }
         }
-        // If initServant threw or created nothing, this lookup yields null and the method falls
-        // through to the network path instead of reporting an error.
+        // If initServant threw or created nothing, this lookup yields null and the method returns
+        // false, leaving it to the caller to go on or to report a failure.
         DefaultRadioServant localDefaultRadioServant = (DefaultRadioServant)UinSessionRegistry.instance.getServant(999L);
         if (localDefaultRadioServant != null)
         {
           localDefaultRadioServant.setExtraInfo(str);
           localDefaultRadioServant.setLoginState(true, 0);
           UinSessionRegistry.instance.persist();
-          // Success on this path carries code 0 and no payload bytes, since no server reply is
-          // involved.
+          // Success on this path carries code 0 and no payload bytes, since nothing from a server
+          // reply is used.
           notifySuccess(999L, 0, null, paramIPushCallback);
           localDefaultRadioServant.reportLoginState(true, (short)1);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Answers a login request that failed. If paramBoolean is true, the saved login is tried first
+  // and, when usable, answers the callback in place of the failure. Returns 0 in that case and -1
+  // when the failure was reported.
+  private int failOrReuse(long paramLong, int paramInt, String paramString, IPushCallback paramIPushCallback, boolean paramBoolean)
+  {
+    if (paramBoolean)
+    {
+      try
+      {
+        if (reuseSavedLogin(paramIPushCallback))
+        {
           return 0;
         }
       }
-    }
-    // This check runs only after the cache attempt, so a cached login works offline; without a
-    // network the caller gets code 519.
+      catch (RemoteException localRemoteException)
+      {
+        // the failure that led here is still reported below
+        Logger3.error("AuthHelper", "", localRemoteException);
+      }
+    }
+    notifyFailure(paramLong, paramInt, paramString, paramIPushCallback);
+    return -1;
+  }
+
+  // Sends the login request to the server; paramBoolean allows the saved login as a fallback.
+  private int requestLogin(RemoteData.a parama, final IPushCallback paramIPushCallback, final boolean paramBoolean)
+    throws RemoteException
+  {
+    // loginAnonymous gets here only after trying the saved login, so a cached login works offline;
+    // without a network the caller gets code 519, unless the fallback is allowed and succeeds.
     if (!NetworkUtil.isNetworkAvailable())
     {
-      notifyFailure(0L, 519, "", paramIPushCallback);
-      return -1;
+      return failOrReuse(0L, 519, "", paramIPushCallback, paramBoolean);
     }
     GetAnonymousUidRequest localGetAnonymousUidRequest = new GetAnonymousUidRequest(999L, parama.c());
     localGetAnonymousUidRequest.setCallback(new RequestCallback()
@@ -136,7 +197,7 @@
       @Override
       public void onError(long paramAnonymousLong, int paramAnonymousInt, String paramAnonymousString)
       {
-        AnonyAuthHelper.this.notifyFailure(paramAnonymousLong, paramAnonymousInt, paramAnonymousString, paramIPushCallback);
+        AnonyAuthHelper.this.failOrReuse(paramAnonymousLong, paramAnonymousInt, paramAnonymousString, paramIPushCallback, paramBoolean);
       }
 
       @Override
@@ -185,7 +246,7 @@
         }
         else
         {
-          AnonyAuthHelper.this.notifyFailure(paramAnonymousLong, 601, " rsp is invalid", paramIPushCallback);
+          AnonyAuthHelper.this.failOrReuse(paramAnonymousLong, 601, " rsp is invalid", paramIPushCallback, paramBoolean);
         }
       }
     });
